A feature flag changed on one thread is not guaranteed to be noticed by code reading it on another, so a feature can keep running on its old setting. Make every later read see the new value, whichever thread it runs on, without changing defaults or callers.

The flags are plain `var` properties of type Boolean, each starting from a hardcoded default, and the header says that other code sets them before readers rely on them. The defaults themselves are safe, because the JVM publishes them when the object is initialized. A later write has no such protection. If one thread sets a flag and another thread reads it with no synchronization between them, the Java memory model allows the reader to keep seeing the old value, and a loop that polls a flag may never notice the change. Flag values are probably applied on a background thread and read on the main thread or on network threads, though where the writes happen still has to be checked.

Take `IS_DARWIN_PAYMENTS_API_ENABLED`, which starts as true and which `PaymentHelper` tests before it asks whether the user is a Darwin user. Suppose thread A sets it to false and thread B reads it afterwards. At present B may get either true or false, and with true the check carries on as if nothing had been switched off. Once the flag is volatile, B gets false. In the other direction, `IS_DARWIN_CPH_API_ENABLED` starts as false, and after a write of true a later read on another thread must return true, where today it may still return false.

I choose `@Volatile` over `AtomicBoolean` or a lock. An `AtomicBoolean` would change the property type and break conditions that use the flag directly as a Boolean, while a lock would cost more than a single independent read or write needs. The annotation applies to the backing field, so names, types, defaults and accessors stay as they are. I mark every mutable flag, because marking only some would leave the same trap in the others. `IS_DEBUG` is a read-only `val`, and `IS_ESIM_CONFIRMATION_PIN_PUK_ENABLED` uses `by lazy`, which is synchronized by default, so neither needs the annotation.

Volatile does not make several writes one atomic step: a reader can still see one flag updated and the next one not yet. It also does not make a reader wait for the first write, so the ordering rule in the header still holds, and I state the new guarantee and its limit there. A stress test for visibility would be unreliable, since the old code may pass it on many machines. A test should instead use reflection to check that the backing field of every mutable flag carries the volatile modifier, and it should pin the defaults.

@@ -2,7 +2,9 @@
  * Holds feature switches as process-wide mutable properties, each starting from a hardcoded
  * default, with string key constants for most of them. Every caller reads and writes the same
  * values, and nothing in this object loads or persists them, so whatever code sets them must run
- * before the readers rely on them. Apart from two exceptions noted below, each key string equals
+ * before the readers rely on them. Each mutable flag is volatile, so a write on one thread is seen
+ * by later reads on any other thread, but writes to several flags are not one atomic step. Apart
+ * from two exceptions noted below, each key string equals
  * its own constant name. The key constants do not map to the variables by themselves; any pairing
  * happens outside this object.
  */
@@ -37,12 +39,16 @@
      * A plain val, so unlike the flags below it cannot change at runtime.
      */
     val IS_DEBUG = false
+    @Volatile
     var IS_EMBEDDED_CHAT_ENABLED: Boolean = false
 
+    @Volatile
     var IS_IONIC_HARDWARE_ENABLED: Boolean = false
 
+    @Volatile
     var IS_DIGI_CHECK_ENABLED: Boolean = true
 
+    @Volatile
     var IS_DIGI_CHECK_2_0_ENABLED: Boolean = true
 
     /**
@@ -51,42 +57,57 @@
      */
     val IS_ESIM_CONFIRMATION_PIN_PUK_ENABLED: String by lazy { esimConfirmationPinPukDefault() }
 
+    @Volatile
     var IS_ACTIVE_PRIVACY_POLICY_ENABLED: Boolean = false
 
+    @Volatile
     var IS_DARWIN_USAGE_API_ENABLED: Boolean = true
 
     /**
      * No key constant is declared for this flag.
      */
+    @Volatile
     var IS_DARWIN_USAGE_HISTORY_API_ENABLED: Boolean = true
 
+    @Volatile
     var IS_DARWIN_PAYMENTS_API_ENABLED: Boolean = true
 
+    @Volatile
     var IS_DARWIN_CPH_API_ENABLED: Boolean = false
 
     /**
      * Takes IS_DEBUG's value at initialization, so it starts false; later writes to one do not
      * affect the other.
      */
+    @Volatile
     var IS_DARWIN_MY_PRODUCTS_OPTIONS_API_ENABLED: Boolean = IS_DEBUG
 
+    @Volatile
     var IS_DARWIN_WIFI_NETWORK_API_ENABLED: Boolean = true
 
+    @Volatile
     var IS_ESIM_COMPATABILITY_ENABLED: Boolean = false
 
+    @Volatile
     var IS_APP_RESTRUCTURE_PHASE_4_ENABLED: Boolean = false
 
+    @Volatile
     var SHOW_DTV_DEVICE_LIST_ENABLED: Boolean = false
 
     private fun esimConfirmationPinPukDefault(): String = "esim_confirmation_pin_pik_enabled"
 
+    @Volatile
     var IS_SPLIT_BILL_PROFILE_FEATURE_FLAG_ENABLED: Boolean = true
 
+    @Volatile
     var IS_ROAMING_BUNDLE_FEATURE_FLAG_ENABLED: Boolean = true
 
+    @Volatile
     var IS_CORNUCOPIA_PAHSE_1_FEATURE_FLAG_ENABLED: Boolean = true
 
+    @Volatile
     var IS_CORNUCOPIA_PAHSE_2_FEATURE_FLAG_ENABLED: Boolean = false
 
+    @Volatile
     var IS_CYB_FEATURE_FLAG_ENABLED: Boolean = false
 }
